The language screen expresses one either/or choice, Chinese or English, as two mirrored copies of the same code. Checkbox setup is duplicated across an if/else, and the click handler switches on resource ids with two near-identical case bodies that differ only in true/false and "ZH"/"EN". Lint flags switching on resource ids because ids may stop being compile-time constants. The two halves can also drift apart unnoticed. The choice should be expressed once, in terms of whether Chinese is selected, and the visible behaviour must stay exactly as it is.

Today `initView` reads `UserUtils.INSTANCE.isChinese(myContext)` and branches. In each branch it sets the checked and clickable state of `ckCny` and `ckUsd` by hand, then attaches `this` as click listener to whichever box is unchecked. The two branches are mirror images: every boolean in one is the negation of its partner in the other. `onClick` does `switch (view.getId())` with `case R.id.ckCny` and `case R.id.ckUsd`. Each case writes the `IgnoreThisPinUnlock` flag, flips both checkboxes, calls `UserUtils.INSTANCE.setLanguageChinese` and posts to the server via `updateLang`. The only differences are the literal booleans and the "ZH"/"EN" code.

There are two weaknesses. The `switch` over `R.id` values depends on resource ids being `final` constants. The Android build tooling is moving away from that, and lint already warns about it in library modules. The duplication is the bigger problem: a change to one case, such as a new side effect before switching, has to be copied by hand into the other, and nothing checks that it was. The comments admit this. One says the same flag is set "for either language", and the comment about the local setting changing early sits on only one of the two copies.

I can write the whole screen in terms of one boolean. In `initView` the checkbox state becomes `setChecked(isLangChinese)`, `setClickable(!isLangChinese)` and their negations. The listener goes on `(isLangChinese ? mBind.ckUsd : mBind.ckCny)`. That keeps the rule that only the unchecked box gets a listener, which the existing comment describes, so that comment stays. Both binding fields have the same type, so the ternary needs no cast.

For the click path I add a private `selectLanguage(boolean chinese)` that holds the single copy of the switch sequence: set the pin flag, uncheck and check the boxes in the same order as today (`ckUsd` first, then `ckCny`), store the local choice, then call `updateLang(chinese ? "ZH" : "EN")`. `onClick` reads `view.getId()` once and compares it with `==` against the two ids in an if/else-if chain. Any other id falls through and does nothing, as the old `default: break;` did. Both explanatory comments move into the helper, so each now describes the one place it applies to.

Other shapes came to mind. I could drop `implements View.OnClickListener` and attach a lambda per checkbox, but the class is a public fragment and its public `onClick` is part of its type. The fragment test clicks `R.id.ckUsd` on the live view, and that goes through the listener either way, so I keep the interface and only change how it dispatches. I also considered passing the language code string around instead of a boolean. `UserUtils` already works in booleans (`isChinese`, `setLanguageChinese`), though, so a boolean keeps one source of truth, and the server code is derived from it in exactly one spot.

Nothing observable changes. `updateLang`, `updateLangCall` and the request fields are untouched, so the server still receives `Lang` as "ZH" or "EN". The MMKV key and value are the same, and the order of side effects in a click is the same as before. The listener is still never set on the checked box, so when the screen opens a tap on the current language still does nothing.

Worked through with values: when `isChinese` returns true, the old code checks `ckCny` and makes it unclickable, leaves `ckUsd` unchecked and clickable, and sets the listener on `ckUsd`. The new lines evaluate `setChecked(true)` and `setClickable(false)` on `ckCny`, `setChecked(false)` and `setClickable(true)` on `ckUsd`, and the ternary picks `ckUsd` for the listener, giving the same result. Tapping `ckUsd` then used to hit `case R.id.ckUsd`, calling `setLanguageChinese(false)` and `updateLang("EN")`. Now `id == R.id.ckUsd` leads to `selectLanguage(false)`, which makes the same two calls with the same arguments and leaves `ckUsd` checked and `ckCny` unchecked.

The existing test, which opens the screen from the user index and clicks `ckUsd`, should keep passing unchanged. It should pin down that after the click `UserUtils` reports English, the request carries "EN", and the checkbox states are swapped. A matching case starting from English and clicking `ckCny` would cover the other half of the helper and confirm that "ZH" is sent.

@@ -47,48 +47,37 @@
         boolean isLangChinese = UserUtils.INSTANCE.isChinese(myContext);
         // The checked box is made unclickable and gets no listener, so from here the user can only
         // start a switch to the other language.
-        if (isLangChinese){
-            mBind.ckCny.setChecked(true);
-            mBind.ckCny.setClickable(false);
-            mBind.ckUsd.setChecked(false);
-            mBind.ckUsd.setClickable(true);
-            mBind.ckUsd.setOnClickListener(this);
-        }else {
-            mBind.ckCny.setChecked(false);
-            mBind.ckCny.setClickable(true);
-            mBind.ckCny.setOnClickListener(this);
-            mBind.ckUsd.setChecked(true);
-            mBind.ckUsd.setClickable(false);
-        }
+        mBind.ckCny.setChecked(isLangChinese);
+        mBind.ckCny.setClickable(!isLangChinese);
+        mBind.ckUsd.setChecked(!isLangChinese);
+        mBind.ckUsd.setClickable(isLangChinese);
+        (isLangChinese ? mBind.ckUsd : mBind.ckCny).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.ckCny:
-                // Sets the IgnoreThisPinUnlock flag in MMKV before switching; the same flag is set
-                // for either language.
-                MmkvUtilKt.getMmkv().putBoolean("IgnoreThisPinUnlock", true);
-                mBind.ckUsd.setChecked(false);
-                mBind.ckCny.setChecked(true);
-                // The local setting changes right away, before the server replies and whatever it
-                // replies.
-                UserUtils.INSTANCE.setLanguageChinese(true);
-                updateLang("ZH");
-                break;
+        int id = view.getId();
+        if (id == R.id.ckCny) {
+            selectLanguage(true);
+        } else if (id == R.id.ckUsd) {
+            selectLanguage(false);
+        }
+    }
 
-            case R.id.ckUsd:
-                MmkvUtilKt.getMmkv().putBoolean("IgnoreThisPinUnlock", true);
-                mBind.ckUsd.setChecked(true);
-                mBind.ckCny.setChecked(false);
-                UserUtils.INSTANCE.setLanguageChinese(false);
-                updateLang("EN");
-                break;
-
-            default:
-                break;
-
-        }
+    /**
+     * Switches the screen and the user to Chinese or English.
+     * @param chinese true for Chinese, false for English
+     */
+    private void selectLanguage(boolean chinese) {
+        // Sets the IgnoreThisPinUnlock flag in MMKV before switching; the same flag is set
+        // for either language.
+        MmkvUtilKt.getMmkv().putBoolean("IgnoreThisPinUnlock", true);
+        mBind.ckUsd.setChecked(!chinese);
+        mBind.ckCny.setChecked(chinese);
+        // The local setting changes right away, before the server replies and whatever it
+        // replies.
+        UserUtils.INSTANCE.setLanguageChinese(chinese);
+        updateLang(chinese ? "ZH" : "EN");
     }
 
     /**
